The registration screen only checks that fields are non-empty, so a ten-digit phone number or a three-character password goes straight to the server and shows the loading indicator before failing remotely. The "请再次输入密码" branch in the finish check can never fire, because it repeats the password-empty test. The referral field is also overwritten by any intent that comes back, even one without a scan result. Registration should reject malformed phone numbers and passwords of the wrong length locally, point the user at the field to fix, and fill the referral code only from a successful scan.

Right now the screen has two independent, slightly different validation paths. `requestCaptcha` checks that the trimmed phone number is non-empty and shows a plain `Toast`. `submitRegistration` runs an if/else chain over phone, captcha and password and shows toasts through `AppUtils.showToast`. In both places, anything non-empty counts as valid. That means the whole judgement about what a phone number or password should look like is left to the server, after `showLoading()` has already run.

The finish chain also has a visible defect. Its fourth branch tests `"".equals(pass)` a second time, so "请再次输入密码" is unreachable. There is no second password field on this screen, so there is nothing for that branch to compare against. I am not going to invent a confirm field, because that would need layout work outside this class. The honest fix is to drop the dead branch and put real password checks in its place.

The result handling is loose as well. `onActivityResult` writes `data.getStringExtra("QRResult")` into the referral field whenever any intent comes back. It ignores `requestCode` and `resultCode`, even though the comment above it already says that `QRCodeScanActivity` supplies "QRResult" with result code 100. An intent that comes back without the extra makes `getStringExtra` return null, and `setText(null)` empties the field. So a referral code the user typed by hand can be wiped by a scan that produced nothing.

I want one set of rules for each field that both the captcha button and the finish button share. I'll write small private checks that return the message to show, or null when the value is acceptable. `checkTel` keeps the existing "手机号不能为空" message for an empty value, then matches an eleven-digit number starting with 1 against a precompiled `Pattern`. `checkCaptcha` keeps today's empty check with its existing text. `checkPass` keeps "密码不能为空" and adds a length window of 6 to 20 characters, with the message built from the two constants so text and rule cannot drift apart. This needs a `java.util.regex.Pattern` import, which is the only new import.

Returning a message instead of showing the toast inside the check lets each caller keep its own way of displaying it. `requestCaptcha` keeps `Toast.makeText(..., Toast.LENGTH_SHORT)` and `submitRegistration` keeps `AppUtils.showToast`, so the toasts of the two buttons stay exactly as they were for the empty cases. The alternative the code itself hints at is to copy the regex test into both methods. That would repeat the pattern and the messages, and the next rule change would almost certainly update only one of them.

In `submitRegistration` the order of checks has to stay phone, captcha, password, with the first failure winning. I'll keep an `error` string and an `invalidField` reference. Each later check runs only while `error` is still null, and the field is reassigned together with it. When something fails, the toast is shown, that `EditText` gets focus, and the method returns before `showLoading()`. `requestCaptcha` also calls `etTel.requestFocus()` on failure. That is a small, deliberate addition: the user is put straight into the field the message talks about. The referral code stays unchecked, as the comment says, and I'll reword that comment so it describes the first failing field rather than the first empty one.

Example with the current lines: the phone is "1380013800", ten digits. Tapping the captcha button passes the empty test, `showLoading()` runs and `postCaptcha` fires with that number. With the new lines, `checkTel` returns "请输入正确的11位手机号". The toast appears, focus moves to `etTel`, and no request is made. A second example: phone "13800138000", captcha "1234", password "abc". Today this posts a `UserRequest`. With the new lines the phone and captcha pass, `checkPass` returns "密码长度应为6-20位", and `etPass` takes focus.

The password is still trimmed before checking, exactly as before. So "  abc  " counts as three characters, which matches what is actually sent in the `UserRequest`. The length check operates on the same string that reaches the server, which is what I want. An 11-digit number with a leading space passes too, because `tel` is trimmed before `checkTel` sees it. A number with an internal space or a "+86" prefix is rejected. I consider that acceptable for this form, since the field is meant for a bare mobile number.

For the scan result I'll add two constants, `REQUEST_QR_SCAN` set to 1 and `RESULT_QR_SCANNED` set to 100, taken from the values the code and its comment already use. `onClick` will pass `REQUEST_QR_SCAN` to `startActivityForResult` instead of the literal 1, so the launch and the check cannot disagree. `onActivityResult` returns early unless the request code, the result code and a non-null `data` all match. It then reads "QRResult" and writes it, trimmed, only when it is non-null and not blank.

Trimming the scanned value changes nothing that gets sent, because `submitRegistration` trims the referral field anyway. The only visible difference is that the field no longer shows stray whitespace. The key "QRResult" and the result code 100 stay unchanged, since the scan activity probably relies on them. `UserAgreementActivity` is started with plain `startActivity`, so it never reaches `onActivityResult`.

Nothing outside the class should notice the restructuring. The click listeners in this package call `activity.onClick(view)`, and that signature and its switch cases stay the same. `CaptchaTimerTask` holds a reference to the activity, probably to drive the countdown on `btGetCaptcha`, and none of the bound fields are renamed. `onCreate`, `onResume`, `onPause`, the timer handling and the subscribers are left alone. So are the request objects, `CaptchaRequest(tel, "1")` and `UserRequest(tel, captcha, pass, referralCode)`, so the protocol is unaffected.

The length bounds 6 and 20 are a client-side policy I'm choosing. If the server enforces something stricter it will still reject the request, and its reply is still handled by `RegisterSubscriber` as before. Keeping the numbers in named constants makes them easy to align later.

Tests should pin down the following. An empty phone still gives "手机号不能为空" from both buttons. A ten-digit number and a number starting with 2 are refused without `showLoading()`. "13800138000" goes through. On finish, the empty captcha message still comes before any password message. Five- and twenty-one-character passwords are refused, while six- and twenty-character ones pass. On the result side, a result code other than 100, a request code other than 1, a missing extra, and a blank extra all leave an existing referral text untouched. A proper scan replaces it with the trimmed value.

@@ -25,11 +25,21 @@
 import com.zenvebex.taobaowuyou.common.AppUtils;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegActivity extends BaseActivity {
+    /** Request code used when starting QRCodeScanActivity for a referral code. */
+    private static final int REQUEST_QR_SCAN = 1;
+    /** Result code QRCodeScanActivity returns together with "QRResult". */
+    private static final int RESULT_QR_SCANNED = 100;
+    /** Mobile numbers are eleven digits starting with 1. */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
+
     /**
      * A java.util.Timer cannot be restarted once cancelled, so onResume creates a fresh one each
      * time.
@@ -47,12 +57,50 @@
     @Bind(R.id.et_referralCode)
     EditText etReferralCode;
 
+    /**
+     * Checks the phone number and returns the message to show, or null when it may be sent.
+     */
+    private String checkTel(String tel) {
+        if ("".equals(tel)) {
+            return "手机号不能为空";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the captcha and returns the message to show, or null when it may be sent.
+     */
+    private String checkCaptcha(String captcha) {
+        if ("".equals(captcha)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the password and returns the message to show, or null when it may be sent.
+     */
+    private String checkPass(String pass) {
+        if ("".equals(pass)) {
+            return "密码不能为空";
+        }
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            return "密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     private void requestCaptcha() {
         String tel = etTel.getText().toString().trim();
 
-        // An empty phone number stops here with a toast, before the loading indicator is shown.
-        if ("".equals(tel)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        // An invalid phone number stops here with a toast, before the loading indicator is shown.
+        String telError = checkTel(tel);
+        if (telError != null) {
+            Toast.makeText(this, telError, Toast.LENGTH_SHORT).show();
+            etTel.requestFocus();
             return;
         }
         showLoading();
@@ -70,23 +118,21 @@
         String captcha = etCaptcha.getText().toString().trim();
         String pass = etPass.getText().toString().trim();
         String referralCode = etReferralCode.getText().toString().trim();
-        // Checks run in order and the first empty field produces its toast; the referral code is
-        // never checked, so it may be empty.
-        if ("".equals(tel)) {
-
-            AppUtils.showToast(this, "手机号不能为空");
-            return;
-        } else if ("".equals(captcha)) {
-
-            AppUtils.showToast(this, "验证码不能为空");
-            return;
-        } else if ("".equals(pass)) {
-
-            AppUtils.showToast(this, "密码不能为空");
-            return;
-        } else if ("".equals(pass)) {
-
-            AppUtils.showToast(this, "请再次输入密码");
+        // Checks run in order and the first failing field produces its toast and takes the focus;
+        // the referral code is never checked, so it may be empty.
+        String error = checkTel(tel);
+        EditText invalidField = etTel;
+        if (error == null) {
+            error = checkCaptcha(captcha);
+            invalidField = etCaptcha;
+        }
+        if (error == null) {
+            error = checkPass(pass);
+            invalidField = etPass;
+        }
+        if (error != null) {
+            AppUtils.showToast(this, error);
+            invalidField.requestFocus();
             return;
         }
         showLoading();
@@ -101,10 +147,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The referral field is overwritten by any returned intent regardless of request or result
-        // code; QRCodeScanActivity supplies "QRResult" with result code 100.
-        if (data != null)
-            etReferralCode.setText(data.getStringExtra("QRResult"));
+        // Only a successful scan started from this screen fills the referral field; QRCodeScanActivity
+        // supplies "QRResult" with result code 100, and an empty result leaves the field untouched.
+        if (requestCode != REQUEST_QR_SCAN || resultCode != RESULT_QR_SCANNED || data == null)
+            return;
+        String qrResult = data.getStringExtra("QRResult");
+        if (qrResult != null && !"".equals(qrResult.trim()))
+            etReferralCode.setText(qrResult.trim());
     }
 
     @OnClick({R.id.bt_getCaptcha, R.id.bt_finish, R.id.bt_getqr, R.id.bt_yhxy})
@@ -117,7 +166,7 @@
                 submitRegistration();
                 break;
             case R.id.bt_getqr:
-                startActivityForResult(new Intent(this, QRCodeScanActivity.class), 1);
+                startActivityForResult(new Intent(this, QRCodeScanActivity.class), REQUEST_QR_SCAN);
                 break;
             case R.id.bt_yhxy:
                 startActivity(new Intent(this, UserAgreementActivity.class));
